When a session reports a repeat mode outside the known set (for example 7), the conversion logs a warning and then still sets the player's repeat mode to off. A stray value should not wipe out the repeat setting the user chose. Unknown values should be logged and otherwise ignored.

Today `onRepeatModeChanged` starts with `repeatMode` at 0 and only overwrites it for recognised inputs. It maps -1 and 0 to 0, 1 to 1, and 2 and 3 to 2. Any other value falls through to the warning branch, leaves `repeatMode` at 0, and then reaches the unconditional `player.setRepeatMode(repeatMode)`. So a value like 7 turns repeat off, even though the code has just said it does not understand the input. The warning text even says the value "was converted to `Player.REPEAT_MODE_OFF`". The cause is that the fallback default and the real mapping share one variable and one exit.

The smallest honest fix is to return after logging, so the player is only touched when there is a real conversion. I also want the mapping to read as one flat chain instead of the nested `candidate` dance, which is what made the fallthrough easy to miss. With a flat if/else chain where every branch either assigns `repeatMode` or returns, `repeatMode` no longer needs a default. The compiler then checks that no path reaches `setRepeatMode` unassigned. I considered keeping the 0 default and only adding a flag, but that keeps the confusing shape that caused the problem.

The -1 case stays mapped to 0 as the comment documents. I am only changing what happens to values outside -1..3. The log message has to change because "converted to `Player.REPEAT_MODE_OFF`" would become false; it will say the value was ignored. The inline comment also needs correcting for the same reason. The player lookup from `SessionHost` before the mapping stays where it is, so the cast behaves as before.

Examples: mode 3 gives `setRepeatMode(2)` before and after, and mode 0 gives `setRepeatMode(0)` in both. Mode 7 today logs and calls `setRepeatMode(0)`; afterwards it logs "Unrecognized PlaybackStateCompat.RepeatMode: 7 was ignored" and never calls `setRepeatMode`. A test should check each of -1, 0, 1, 2 and 3 against its expected player value. It should also check that an out-of-range value leaves the player's repeat mode untouched.

@@ -37,21 +37,19 @@
         PlayerWrapper player = ((SessionHost) this.target).session.player;
         int sessionCode = SessionInfo.code;
         int mode = this.mode;
-        int repeatMode = 0;
+        int repeatMode;
         // Maps the incoming mode as follows: -1 and 0 become 0, 1 stays 1, and 2 and 3 both become
-        // 2. Any other value, say 7, is logged and falls back to 0.
-        if (mode != -1 && mode != 0) {
-            int candidate = 1;
-            if (mode != 1) {
-                candidate = 2;
-                if (mode != 2 && mode != 3) {
-                    Logger.warn("LegacyConversions", "Unrecognized PlaybackStateCompat.RepeatMode: " + mode + " was converted to `Player.REPEAT_MODE_OFF`");
-                } else {
-                    repeatMode = candidate;
-                }
-            } else {
-                repeatMode = candidate;
-            }
+        // 2. Any other value, say 7, is logged and ignored, so the player keeps its current repeat
+        // mode.
+        if (mode == -1 || mode == 0) {
+            repeatMode = 0;
+        } else if (mode == 1) {
+            repeatMode = 1;
+        } else if (mode == 2 || mode == 3) {
+            repeatMode = 2;
+        } else {
+            Logger.warn("LegacyConversions", "Unrecognized PlaybackStateCompat.RepeatMode: " + mode + " was ignored");
+            return;
         }
         player.setRepeatMode(repeatMode);
     }
